The trusted list cache only notices changes that go through its own store call. If a list file in the TSL folder is replaced, removed or added by other means, lookups keep serving the old parsed list for as long as it is used at least every 30 minutes, and the territory names stay as first scanned. Validation may then rest on an outdated list until a restart. Lookups and the name listing should follow what is in the folder, including when the folder itself disappears. Storing a list must never expose or leave behind a half-written file.

The cache holds one parsed list per territory and decides on its own clock when to forget it. The builder expires an entry 30 minutes after last access, so the timer starts again with every lookup. A territory that is asked for regularly never expires by time. The only other ways out are the size bound of 50 and the invalidation that follows a store. Nothing compares the entry with the file it came from.

The name listing has the same blind spot, only harder. It rescans when nothing is cached, when the cached names are empty, or when the stale flag is set, and that flag is how store announces its own work. Once a non-empty scan has happened, a file that someone copies into the folder stays unknown for the life of the process unless a store happens to run.

The folder holds ordinary files, so an operator or a deployment step can plausibly change them directly. The lists say which services are trusted, so serving an old one without any sign of it is worse than a small extra cost per lookup. The source of truth is the folder, and the cache should behave as a faster view of it.

Take a file for LI with modification time 1000000 and length 500, already looked up once. It is then replaced by a file with time 2000000 and length 520. Today getTrustedList("LI") finds the entry through cache.get and returns the list parsed from the 500 bytes. With the new check, the entry carries 1000000 and 500, the file reports 2000000 and 520, the entry is dropped, and the second cache.get parses the 520 bytes.

I wrap each cached value in a small private holder with the file, its time, its length and the parsed list. The alternative that the code suggests most directly is switching to expiry after write, but that merely bounds the delay and reparses files that never changed. A directory watcher would react at once, yet it needs a thread and a lifecycle that this singleton does not have. Two cheap file attribute reads per lookup are easier to reason about than either.

The time and length have to be taken before the bytes are read. If the file changes during the read, the entry then carries the older state and fails its next check, which costs one more parse. Taking them afterwards would pair old content with the new state and hide the change for good. The same ordering applies to the folder: I note its modification time before listing it.

When an entry turns out to be outdated, I remove it through the map view with both key and value, not with a plain invalidate. Two threads may notice the same outdated entry, and the slower one must not throw away what the faster one has just loaded. The holder defines no equals, so the comparison comes down to that very object. Losing the race then costs nothing.

A removed file falls out of the same check. A missing file reports 0 for both time and length, which cannot match a list that was actually parsed, so the entry goes and the reload gives absent. The existing rule that an absent result is evicted at once still applies, so a file that comes back is found on the following call. Callers keep receiving an Optional of TrustedList, because the holder never leaves the class.

The check does make store more delicate. It writes straight over the target today, and a lookup that reaches the loader during that write can already read a partial file. While a cached entry exists, though, that entry hides the window. Once lookups compare against the file, the first bytes written would make the entry outdated and send readers into the unfinished file. That would turn a rare problem into a common one, so the write has to change too.

I therefore write the bytes to a neighbouring file whose name ends in .part and move it over the target atomically. The listing only accepts names ending in .xtsl, so the neighbour never shows up as a territory. It sits in the same folder, so the move should stay within one file system. The method is synchronized on a single instance, so one fixed neighbour name per territory is enough. If the write or the move throws, the finally block removes the leftover, the old file remains, and the hash is not stored. On a platform that refuses to replace a file while a reader has it open, the move would fail with an IOException, which the method already declares.

For the names I compare the folder's modification time, which changes when an entry is added, removed or renamed. With SK.xtsl and PL.xtsl scanned, copying in LI.xtsl leaves today's result at SK and PL; under the new condition the folder time differs, the scan runs again, and LI is included. Overwriting a file in place may leave the folder time alone, but then the names have not changed either. A folder that has vanished reports 0, so the method reaches its missing-folder branch and returns an empty list instead of remembered names.

I keep the stale flag even though the folder time covers most of what it did. Some file systems record times coarsely, and a store that lands in the same tick as a scan would otherwise be missed. The same coarseness leaves a limit for outside changes: a file added within the tick of the last scan is only seen after the next folder change, and a replacement that keeps both time and length passes as unchanged until the entry expires. Hashing every file on every lookup would close that gap at a cost I do not think is justified.

A damaged replacement deserves a thought. Today the old parsed list would go on being served; afterwards the parse fails, the error is logged and the lookup is absent. I prefer that to silently keeping a list that is no longer on disk, and it matches how a damaged file is treated when nothing is cached. The failed load leaves no entry, so a corrected file is picked up on the next call. The manager iterates over the lists for the listed names, so names and lookups now follow the same folder.

Tests should set file times explicitly instead of sleeping. One looks up a list, replaces its file with different bytes and a later time, and expects the new raw XML; another deletes the file and expects absent. An added and a removed file should show in the listing, and an unchanged file should return the same TrustedList object twice. A store should leave no .part file behind. An existing test already expects LI to appear in the listing and its stored bytes to come back unchanged, and that must keep holding.

@@ -3,7 +3,9 @@
  * list lazily from the territory's file in the TSL folder. store writes a new list's file and
  * records its hash with TrustedItemStore. It then drops the cached entry and marks the folder
  * listing stale, so the next read reparses the file and the next listTrustedListNames rescans.
- * Lookups report every failure as an absent result.
+ * Files changed in the folder by other means are noticed too: a cached list is served only while
+ * its file keeps the time and length it was read with, and cached names only while the folder
+ * keeps its modification time. Lookups report every failure as an absent result.
  */
 package com.brisarex.crypto.trustedList;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,11 +48,40 @@
 
 	private static final XLogger LOG = XLoggerFactory.getXLogger(TrustedListCache.class);
 
-	private final LoadingCache<String, Optional<TrustedList>> cache;
+	/**
+	 * A parsed list together with the state its file had just before it was read.
+	 */
+	private static final class LoadedList {
+
+		private final File file;
+
+		private final long lastModified;
+
+		private final long length;
+
+		private final TrustedList list;
+
+		private LoadedList(File file, long lastModified, long length, TrustedList list) {
+			this.file = file;
+			this.lastModified = lastModified;
+			this.length = length;
+			this.list = list;
+		}
+
+		// A missing file reports 0 for both values and so never matches a parsed list.
+		private boolean isCurrent() {
+			return file.lastModified() == lastModified && file.length() == length;
+		}
+	}
+
+	private final LoadingCache<String, Optional<LoadedList>> cache;
 
 	private boolean stale = false;
 
 	private List<String> cachedNames = null;
+
+	// Modification time of the TSL folder noted at the scan that gave cachedNames.
+	private long scannedFolderModified = 0;
 
 	private static TrustedListCache instance;
 
@@ -60,22 +93,32 @@
 	private TrustedListCache() {
 		// Entries expire 30 minutes after last access, and at most 50 territories are held.
 		cache = CacheBuilder.newBuilder().expireAfterAccess(30, TimeUnit.MINUTES).maximumSize(50)
-				.build(new CacheLoader<String, Optional<TrustedList>>() {
+				.build(new CacheLoader<String, Optional<LoadedList>>() {
 					@Override
-					public Optional<TrustedList> load(String territory) {
+					public Optional<LoadedList> load(String territory) {
 						return loadTrustedList(territory);
 					}
 				});
 	}
 
 	/**
-	 * Invalidating after the write means any reload ends with the new file cached; if writing
-	 * throws, the hash is not stored and the cached entry and name list stay as they were.
+	 * The new file replaces the old one in a single step, so a concurrent lookup reads either the
+	 * old list or the new one, never a part of it. If writing throws, the hash is not stored and
+	 * the old file stays in place, so lookups and names give what they gave before.
 	 */
 	public synchronized void store(TrustedList tl) throws IOException {
 		String territory = tl.getSchemeTerritory();
 		String fileName = Mimetypes.mimetypeToExt("application/vnd.etsi.tsl+xml");
-		FileUtils.writeByteArrayToFile(new File(QSignPaths.resolveTslFile(territory + fileName)), tl.getRawXml());
+		File file = new File(QSignPaths.resolveTslFile(territory + fileName));
+		// Written beside the target, under a name that listTrustedListNames skips.
+		File part = new File(file.getPath() + ".part");
+		try {
+			FileUtils.writeByteArrayToFile(part, tl.getRawXml());
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			FileUtils.deleteQuietly(part);
+		}
 		TrustedItemStore.getInstance().storeHash(tl.getAddress(), null, "http://www.w3.org/2001/04/xmlenc#sha256",
 				tl.getRawXml(), TrustedItemType.TRUSTED_LIST);
 		cache.invalidate(territory);
@@ -88,28 +131,39 @@
 
 	public Optional<TrustedList> getTrustedList(String territory) {
 		try {
-			Optional<TrustedList> trustedList = cache.get(territory);
+			Optional<LoadedList> loaded = cache.get(territory);
+			// A file replaced or removed since it was read makes the entry outdated. Only that very
+			// entry is dropped, so a newer one loaded by another thread is kept.
+			if (loaded.isPresent() && !loaded.get().isCurrent()) {
+				cache.asMap().remove(territory, loaded);
+				loaded = cache.get(territory);
+			}
 			// An absent result is evicted at once, so a file that appears later is found on the
 			// next call instead of staying absent until expiry.
-			if (!trustedList.isPresent()) {
+			if (!loaded.isPresent()) {
 				cache.invalidate(territory);
-			}
-			return trustedList;
+				return Optional.absent();
+			}
+			return Optional.of(loaded.get().list);
 		} catch (Exception e) {
 			LOG.catching(e);
 			return Optional.absent();
 		}
 	}
 
-	private Optional<TrustedList> loadTrustedList(String territory) {
+	private Optional<LoadedList> loadTrustedList(String territory) {
 		try {
 			File fileToCheck = new File(QSignPaths
 					.resolveTslFile(territory + Mimetypes.mimetypeToExt("application/vnd.etsi.tsl+xml")));
 			// A missing file gives absent, while read or parse failures are logged and rethrown
 			// for getTrustedList to catch.
 			if (!fileToCheck.exists()) return Optional.absent();
+			// Taken before the read, so a change during the read leaves an outdated entry that the
+			// next lookup replaces.
+			long lastModified = fileToCheck.lastModified();
+			long length = fileToCheck.length();
 			byte[] bytes = FileUtils.readFileToByteArray(fileToCheck);
-			return Optional.of(new TrustedList(bytes));
+			return Optional.of(new LoadedList(fileToCheck, lastModified, length, new TrustedList(bytes)));
 		} catch (Exception e) {
 			LOG.error("Could not load EidasTrustedList " + territory, e);
 			throw new RuntimeException(e);
@@ -117,10 +171,13 @@
 	}
 
 	public List<String> listTrustedListNames() {
-		// Rescans when nothing is cached, the cached list is empty, or store marked it stale; a
-		// missing folder returns an empty list and leaves the cache untouched.
-		if (cachedNames == null || cachedNames.isEmpty() || stale) {
-			File folder = new File(QSignPaths.getTslFolder());
+		File folder = new File(QSignPaths.getTslFolder());
+		// Noted before the scan, so a file added while scanning causes another scan.
+		long folderModified = folder.lastModified();
+		// Rescans when nothing is cached, the cached list is empty, store marked it stale, or the
+		// folder has changed since the last scan; a missing folder returns an empty list and leaves
+		// the cache untouched.
+		if (cachedNames == null || cachedNames.isEmpty() || stale || folderModified != scannedFolderModified) {
 			if (!folder.exists()) {
 				return ImmutableList.of();
 			}
@@ -130,6 +187,7 @@
 					.filter(f -> f.isFile() && f.getName().endsWith(".xtsl")).map(f -> {
 						return FilenameUtils.getBaseName(f.getName());
 					}).filter(n -> !"EU".equalsIgnoreCase(n)).collect(Collectors.toList());
+			scannedFolderModified = folderModified;
 			stale = false;
 		}
 		// A copy is returned so callers cannot change the cached names.
